Several VPN tests leave the VPN running when they finish. startRunsTheVpn, globalModeRoutesEverything and autoStartStartsTheVpnWhenTheAppOpens all end with the tun programs still alive as children of the test JVM. The process count these tests use looks at every live descendant of the JVM, so programs left over from one test are counted in whichever test runs next. A later test can then see 4 instead of 2, or never reach 0 after a stop. Each test should count only its own programs, end the VPN it started, and leave nothing behind, even when it fails partway.

The helper programs() counts every live descendant of the current JVM that program(p) accepts. The comment on it says a running VPN shows 2 and a stopped one 0. That only holds if no earlier test in the same JVM left programs running. Robolectric rebuilds the application for each test, but it has no way to reach native child processes started through ProcessHandle-visible launches. Those survive from one test method into the next.

Three tests in this class start the VPN and never stop it. startRunsTheVpn ends on the dialog check. globalModeRoutesEverything ends on the route check. autoStartStartsTheVpnWhenTheAppOpens ends on assertEquals(2, programs()). Each leaves the two programs alive. I see nothing in these lines that ends them, and I expect the fixture probably does not either, because programs() sits here rather than in the fixture.

JUnit 4 runs methods in an order I should not rely on. Whichever test runs after one of those three inherits two stray processes. Take stopEndsTheProgramsAndReportsTheRun after startRunsTheVpn. While its own VPN runs, programs() returns 4. After the stop click it returns 2, so the condition programs() == 0 inside assertStopReported never holds, and runUntil gives up after 20000 ms. The assertion then fails for a reason that has nothing to do with the stop path.

The same leftovers break other tests. assertEquals(2, programs()) in the auto-start test sees 4. The refused-login test waits for programs() == 0 and never gets there. aProgramEndingStopsTheVpn destroys every pdnsd descendant, including a stray one from an earlier test, so its stop check mixes two runs.

I want two things. First, a test should only count the programs it started itself. Second, a test should not leave its programs running for the next one.

For the first, I note the pids of the accepted programs already alive in a @Before method, before the test body runs. A small stream helper yields the live descendants whose pid is not in that set. programs() then filters that stream with program(p), and the pdnsd destruction in aProgramEndingStopsTheVpn uses the same helper. I name the setup and teardown methods specifically so they do not clash with anything the fixture probably declares. The subclass @Before runs after the fixture's own setup, which is what I want. Pid reuse could in theory hide a new process behind an old pid, but only between two tests in quick succession and only if the old one already died. In that case it was not leftover in the first place, so I accept that.

Filtering alone would leave the strays running and piling up. For the second goal, the three tests that keep the VPN on now click the progress button at the end and call assertStopReported. This is the same stop path stopEndsTheProgramsAndReportsTheRun uses. It sharpens those tests rather than loosening them: each now also proves that its particular start can be stopped and reports the stop.

For startRunsTheVpn, states() already has exactly one entry when the stop begins, so assertStopReported's size == 2 and start() false checks line up. For the auto-start test, turning the switch on only changes the account flag and does not report a service state. The VPN started through the welcome page then gives one start report and the stop gives the second. That matches what the helper expects, though the exact reporting is the server's business and I rely on assertStopReported to confirm it. globalModeRoutesEverything needs to keep the activity that running returns so it can click the button.

A test that fails before reaching its stop would still leak. So I add an @After backstop. It takes this test's own accepted programs that are still alive, destroys them forcibly, and waits for each to exit. An unbounded join on onExit could hang the whole run if a process ignored the kill, so I bound it with orTimeout of 5 seconds. A timeout then surfaces as an exception in teardown rather than a stuck build. The backstop does not touch processes from before the test: those belong to the baseline set, and a leftover from an earlier failure was already handled by that test's own @After.

I considered resetting programs() by subtracting a number counted at the start instead of a pid set. A bare number goes wrong as soon as a leftover process dies during the test: the count drops below the baseline and reads as if the test's own programs were fewer. The set of pids avoids that. I also considered moving the stop into @After only and skipping the explicit stops. But then the stop report for those runs would never be checked, and a forced kill is not the app's own stop path.

The new code needs imports for After, Before, Set, TimeUnit, Collectors and Stream. All come from JUnit, which the file already uses, or from the standard library. The comment on programs() changes to say it counts only programs this test started. The comment in aProgramEndingStopsTheVpn changes the same way, since it now destroys only this test's pdnsd processes.

What should hold afterwards, in any order: with startRunsTheVpn run first, the next test's programs() starts at 0, reads 2 while its VPN runs and 0 after the stop. Before this change the same sequence reads 2, then 4, then 2. Every test that starts the VPN ends with an asserted stop report, and no accepted program started by a test outlives its @After.

@@ -20,6 +20,8 @@
 import com.fennotix.vpn.tv.ui.main.NewMainActivity;
 import com.fennotix.vpn.tv.ui.welcmoe.WelcomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.Host;
 import stubserver.ShadowVpnBuilder;
@@ -62,11 +68,41 @@
     }
 
     /**
-     * Counts the live descendant processes of the test JVM that program accepts. A running VPN is
-     * expected to show 2, and a stopped one 0.
+     * Pids of the programs already alive when the test began. They belong to earlier tests in the
+     * same JVM and are never counted or destroyed here.
+     */
+    private Set<Long> earlier = Set.of();
+
+    @Before
+    public void noteEarlierVpnPrograms() {
+        earlier = ProcessHandle.current().descendants().filter(p -> p.isAlive() && program(p))
+                .map(ProcessHandle::pid).collect(Collectors.toSet());
+    }
+
+    /** The live descendant processes of the test JVM that were not alive before this test. */
+    private Stream<ProcessHandle> ours() {
+        return ProcessHandle.current().descendants()
+                .filter(p -> p.isAlive() && !earlier.contains(p.pid()));
+    }
+
+    /**
+     * Counts the programs this test started that are still alive and that program accepts. A
+     * running VPN is expected to show 2, and a stopped one 0.
      */
     private long programs() {
-        return ProcessHandle.current().descendants().filter(p -> p.isAlive() && program(p)).count();
+        return ours().filter(p -> program(p)).count();
+    }
+
+    /**
+     * Backstop for a test that fails before stopping its VPN: its own programs are killed and
+     * awaited, so the next test starts with none of them alive.
+     */
+    @After
+    public void endOwnVpnPrograms() {
+        ours().filter(p -> program(p)).forEach(p -> {
+            p.destroyForcibly();
+            p.onExit().orTimeout(5, TimeUnit.SECONDS).join();
+        });
     }
 
     private List<StubState.ServiceState> states() {
@@ -101,6 +137,9 @@
         assertEquals(Long.valueOf(1), states().get(0).serverId());
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
                 a.getString(R.string.dialog_vpn_start_succeful_help)));
+        // Stopping here ends this test's programs instead of leaving them to the next test.
+        a.getBinging().progressButton.getRoot().performClick();
+        assertStopReported(a);
     }
 
     @Test
@@ -113,8 +152,10 @@
 
     @Test
     public void globalModeRoutesEverything() {
-        running("globe", true);
+        NewMainActivity a = running("globe", true);
         assertEquals(List.of("0.0.0.0/0"), ShadowVpnBuilder.last.routes);
+        a.getBinging().progressButton.getRoot().performClick();
+        assertStopReported(a);
     }
 
     @Test
@@ -142,6 +183,9 @@
         grant(a, host.otherIntents.remove(0));
         started(a);
         assertEquals(2, programs());
+        // The auto-started VPN stops and reports like one started by hand.
+        a.getBinging().progressButton.getRoot().performClick();
+        assertStopReported(a);
     }
 
     @Test
@@ -192,10 +236,9 @@
     @Test
     public void aProgramEndingStopsTheVpn() {
         NewMainActivity a = running("ending", false);
-        // Only the pdnsd processes are destroyed. The stop check then expects every program ended
-        // and a toast naming pdnsd.
-        ProcessHandle.current().descendants().filter(p -> program(p, "pdnsd"))
-                .forEach(ProcessHandle::destroy);
+        // Only the pdnsd processes this test started are destroyed. The stop check then expects
+        // every program ended and a toast naming pdnsd.
+        ours().filter(p -> program(p, "pdnsd")).forEach(ProcessHandle::destroy);
         assertStopReported(a);
         assertTrue(host.runUntil(5000, () -> toast().startsWith("Acceleration stopped: pdnsd")));
     }
